The settings screen fills in the user's country from a location fix, but only when the geocoder's first result has text on address line 1 or 3. Many results name the town and country only in their structured details, so the row silently keeps its old value even though the answer was there. When those lines are missing, show the town or region with the country, or the country alone. If the best match names no country at all, the next few matches should get a chance. Results that already give a text must keep giving exactly that text.

When a fix arrives, onLocationFound asks the geocoder for a single result and reads two of its address lines by position, 1 and 3. If both are present they are joined with a comma, and if only one is present it is used alone. If neither is there, setCountry is never called, and the method goes on to redraw the list with whatever the user had before.

The weak point is the reliance on position. Address lines are free text, and nothing in the platform's contract says that line 1 is the town or line 3 the country. A geocoder can put the entire address on line 0 and leave the rest empty. For such a result both reads return null, so the fix is thrown away. The same Address object usually also carries getLocality, getAdminArea and getCountryName, which say what each part means, and the present lines never look at them.

Take a result with line 0 set to a full street address, no other lines, locality Lyon and country name France. Under the present lines line1 and line3 are both null, neither branch runs, and a user with no country still has none after the redraw. With the new lines the joined lines are null too, so the structured fields are consulted, and setCountry receives "Lyon, France".

Now take a result with "69002 Lyon" on line 1 and "France" on line 3. Today that gives "69002 Lyon, France", and it has to keep doing so. I therefore leave the line-based text first and let the structured fields speak only when it yields nothing. Preferring the structured fields everywhere would be tidier, but it would change text that people already get, with no need for it.

The most obvious alternative is to read line 0 when the other two are absent. I decide against it because line 0 tends to hold the street and house number, which is far too much for a country row. Splitting it on commas would be guesswork, since the order and number of parts vary by country. The named fields need no parsing, so they are the sounder source.

For the place part I take the first non-blank of locality, sub-admin area and admin area. A fix outside any town often has no locality but does have a county or a state, and that is still a helpful hint next to the country. If none of the three exists, the country alone is shown. The value ends up in the country field, so the country is the part that has to be there and the place is the optional one.

For the same reason a result with a place but no country counts as having no structured answer. A bare town name in the country row could mislead, since many town names exist in several countries. The line-based path is more lenient, because it accepts a lone line 1 whatever it says, and I keep that leniency only there, where it already exists. The stricter rule applies just to cases that currently produce nothing.

Some results may carry a country code without a name. Locale can turn the code into a display name in the device's language, and a Geocoder built from only a context uses the default locale as well, so the two sources should agree on language. A code that Locale does not know comes back as the code itself, which I accept as better than nothing. The code has to be checked for null first, because the Locale constructor rejects null.

City states need a small extra rule. With locality Singapore and country name Singapore, a plain join would read "Singapore, Singapore". Comparing the two without regard to case and returning the country once avoids that. Today such a result, when it has no line 1 or 3, changes nothing, so no existing text is affected. Blank strings are treated as missing in the structured fields, which prevents a dangling comma. I do not extend that to lines 1 and 3, because it would alter what they give now.

Looking past the first match matters because the best one can be a bare point with coordinates and little else, while the next describes the surrounding town. I raise the requested maximum from 1 to 5, held in a named constant, and take the first result that yields a text. It remains one geocoder request per fix. The first result should probably be the same whatever maximum is asked for, since results come best match first, but that depends on the geocoding service and is worth checking on a device.

The order within the loop deserves thought. Each result is judged fully, lines first and then fields, before the next is considered. The alternative is to search every result for lines before trying any fields. That could let a poorer, more distant match win over the best one merely because it happens to have text on line 1. Staying with the closest usable match seems right for a location.

The other outcomes stay as they are. A null or empty list still leaves the country alone, and so does a list in which no result yields a text. An IOException still sets the country to null, and I do not touch that, because whether a failed lookup should wipe the value is a separate question. The early return for a null user also stays ahead of the geocoder.

I put the selection into private static methods that depend only on Address objects and the default locale, so onLocationFound keeps the lookup, the user update and the redraw and nothing else. No public signature moves. The main screen's avatar tap opens this activity with a null user, and that call goes on working unchanged. The comments that promise only the first result and only lines 1 and 3 become false, so they have to be reworded.

Tests should pin the text for both lines, for each line alone, and for neither line with locality and country set. They should also cover a county used in place of a town, a country code without a name, the Singapore case, and a first result without any country followed by a usable second. Two cases guard what must not move: results with nothing usable leave an existing country intact, and a failing geocoder still clears it. Address can be filled through its setters, so a shadowed Geocoder returning prepared lists is probably enough.

@@ -3,8 +3,9 @@
  * NewSettingActivityController handling the taps. The profile shown comes from the launch intent
  * or, without one, from the stored logged-in user, and updateTarget keeps it in the user field. A
  * LocationController follows the activity's start, pause and stop and hands a fix to
- * onLocationFound. That method reverse-geocodes the fix into the user's country and redraws the
- * list. The favorites count and the row list are fixed when the screen is built.
+ * onLocationFound. That method reverse-geocodes the fix into the user's country, from the address
+ * lines or else from the named town, region and country of a result, and redraws the list. The
+ * favorites count and the row list are fixed when the screen is built.
  */
 package com.syvonex.mobile.activities.setting;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSettingActivity extends CHHNewUserProfileSettingActivity<NewSettingActivityController> implements LocationListener {
     /**
@@ -37,6 +39,12 @@
      * onLocationFound reads it but does nothing while it is null.
      */
     private User user;
+
+    /**
+     * How many matches the geocoder is asked for. The later ones only matter when the best match
+     * names no country.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     private LocationController locationController;
 
@@ -172,26 +180,22 @@
 
     @Override
     public void onLocationFound(Location location) {
-        // Only the first geocoder result is used. Its address lines 1 and 3 are joined as "line1,
-        // line3", or the one present is used. An IOException clears the country instead of leaving
-        // an older value.
+        // The geocoder results are tried in order and the first one that gives a text is used, see
+        // describeAddresses. An IOException clears the country instead of leaving an older value.
         if (user == null) {
             return;
         }
         Geocoder geocoder = new Geocoder(this);
 
         try {
-            // A null or empty result list leaves the country unchanged, and so does a result with
-            // neither address line present.
-            List<Address> addressList =
-                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // A null or empty result list leaves the country unchanged, and so do results that have
+            // neither a usable address line nor a country.
+            List<Address> addressList = geocoder.getFromLocation(
+                location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
             if (addressList != null && addressList.size() > 0) {
-                String line1 = addressList.get(0).getAddressLine(1);
-                String line3 = addressList.get(0).getAddressLine(3);
-                if (line1 != null && line3 != null) {
-                    user.setCountry(line1 + ", " + line3);
-                } else if (line1 != null || line3 != null) {
-                    user.setCountry(line1 != null ? line1 : line3);
+                String description = describeAddresses(addressList);
+                if (description != null) {
+                    user.setCountry(description);
                 }
             }
 
@@ -204,4 +208,66 @@
         getUserProfileSettingWrapper().setUserImpl(user);
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Text of the first address that gives one, or null. Within an address the lines come first
+     * and the named parts are used only when there are no such lines.
+     */
+    private static String describeAddresses(List<Address> addressList) {
+        for (Address address : addressList) {
+            String description = joinAddressLines(address);
+            if (description == null) {
+                description = describeRegion(address);
+            }
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address lines 1 and 3 as "line1, line3", the one present, or null without either.
+     */
+    private static String joinAddressLines(Address address) {
+        String line1 = address.getAddressLine(1);
+        String line3 = address.getAddressLine(3);
+        if (line1 != null && line3 != null) {
+            return line1 + ", " + line3;
+        }
+        return line1 != null ? line1 : line3;
+    }
+
+    /**
+     * "place, country" from the named parts of the address, or the country alone. Null when no
+     * country is known, because a place name by itself does not tell the country.
+     */
+    private static String describeRegion(Address address) {
+        String country = firstNonBlank(
+            address.getCountryName(), countryNameFromCode(address.getCountryCode()));
+        if (country == null) {
+            return null;
+        }
+
+        String place = firstNonBlank(
+            address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+        // A city state would otherwise be named twice.
+        if (place == null || place.equalsIgnoreCase(country)) {
+            return country;
+        }
+        return place + ", " + country;
+    }
+
+    private static String countryNameFromCode(String countryCode) {
+        return countryCode == null ? null : new Locale("", countryCode).getDisplayCountry();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
